Finishing the text call smart guide works out which viewer it was opened from several times, and spells out the undo selection and the reselection message separately for each viewer and for both ways of placing the line. The copies have drifted: the dialog viewer tolerates a missing undo manager, while the table viewer fails and the text call is not created. Please make both viewers go through one common sequence, so that a text call can be created from the table viewer without an undo manager too. Insert positions, reselected rows and the reselection message must stay as they are.

The job of doCreation is small: note which row is selected so that an undo can restore it, put the new line into the talking vector, and ask the viewer to select a row. The present code hides that under four near copies of the same preparation. There is one for the dialog viewer and one for the table viewer when a line is added, and the same pair again when a line goes in over an existing object.

The cause is the way the tool is read at the start. The method declares a variable for each viewer and each filter, all starting at null, and fills in only the half that fits the current tool. After that, nobody can use those variables without asking again which tool it is, so the instanceof test comes back in both branches. Two further variables, documentableList and talkingVectorOfDocumentable, are set to null in that block and look like leftovers, as does the empty undoDescription string.

The copies no longer agree. In the dialog viewer the push of the DSOSelectionChange sits behind a check that undoManager is not null. In the table viewer undoManager.push is called directly, in both branches. Both values come from the same kind of getUndoManager call, so I see no reason for one viewer to accept a missing manager and the other not to.

Take a table viewer whose getUndoManager returns null, with three lines shown and no insertion line. Under the present lines the adding branch reaches undoManager.push and throws a NullPointerException before addAtEnd is called, so no line is created. Under the new lines the push is skipped, lineCount is 3, the line is added at the end and the message is "tableDocumentationReselection:3".

The replacing branch has the same fault with a quieter symptom. There the push sits inside the try, so the NullPointerException lands in the RuntimeException handler and is treated like a refused replacement, although insertOver has not been tried. With the common check in front, insertOver runs and the reselection follows.

What the rest of the method needs from the tool comes down to three things: the undo manager, the selection change to push, and the number of lines the filter lets through. I read all three once, in the existing test on the tool, and keep the viewer, the table, the model and the filter local to each side. Nothing after that point has to know which viewer it is dealing with, and no variable is left that is valid for only one of them.

I considered a small class per viewer behind a common base type. It would work, but it brings three types and their constructors for three values that are used once, within one method. I also considered building the selection change in one shared place from getTool(). The constructor is given the concrete viewer as its last argument today, and I would have to check which type it really accepts before passing anything more general. Building it on each side keeps the argument types exactly as they are.

The push then happens once, right after the property change listener is taken off the line and before either branch starts. That keeps the order that matters for undo, with the old selection recorded first and the change to the talking vector after it. The selected row is now read slightly earlier, before the listener is removed, but removing page1 as a listener should have no bearing on the table's selection.

The moment at which the count is taken needs care. Both present branches call getSize before the line goes into the talking vector, so the value is the slot after the last filtered row. If I read it after the insertion, the filter might already include the new line and the index would shift by one. Reading it along with the tool keeps it before the insertion in every case.

For an ordinary case the outcome is identical. With the dialog viewer, five visible rows, row 2 selected and no insertion line, the present code pushes a change holding row 2, sets index to 5 and fires "tableDocumentationReselection:5". The new code captures row 2 and the count 5 up front, pushes the same change and fires the same text. When the line goes in after a selected one, index is still overwritten by talkingVector.indexOf(line), so that path keeps its own number.

That last point is a little uneven, since one index counts filtered rows and the other is a position in the whole vector. The two may differ when the filter hides lines. I leave it alone, because whatever listens to the message probably depends on today's numbers, and changing them is a separate question. For the same reason a replacement still targets the slot after the last filtered row, not the position of the object that is replaced.

The message text appears in three places now, and it works as an agreement with whoever listens for domain changes. I give the prefix a single constant and send the message from one private method that takes the index. The string has to stay character for character the same, including the colon directly followed by the number. Keeping it in one place makes it harder to change for one viewer and forget the other.

One consequence deserves a plain statement. When a line replaces another, building the selection change, pushing it and reading the filter size happen inside the try today. Afterwards the try covers only insertOver and the reselection request, which is what the comment about taking the line out again describes. A runtime failure while reading the viewer or pushing would no longer be presented as a failed replacement; it would come out of doCreation, as it already does when a line is simply added. I think that is the more honest behaviour, and such a failure is unlikely once the null case is covered.

Neither the constructor nor setInsertionLine changes its signature. The guide is opened both from the table segment, which also sets the insertion line, and from an override action that passes the object to replace, and both keep working as written. Tests should cover each viewer with and without an undo manager, for adding and for replacing. They should check that the selection change is pushed before the vector changes, that nothing is pushed when the manager is missing, and that the message carries the filtered count taken beforehand, or the vector index when the line is inserted after another.

@@ -38,6 +38,13 @@
 	 */
 	private ISelection insertionLine = null;
 
+	/**
+	 * Start of the domain change message that asks for a line to be selected again. The index
+	 * of that line follows it.
+	 */
+	private static final String RESELECTION_MESSAGE =
+		"tableDocumentationReselection:";
+
 	private static final String copyright = "Licensed Materials - Property of Example Vendor"
 		+ "\n5655-F37"
 		+ "\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved."
@@ -106,88 +113,82 @@
 	}
 
 	/**
+	 * Reads what the undo and the reselection need from the tool, then places the line the same
+	 * way for both viewers: record the selection, change the talking vector, reselect.
+	 *
 	 * @see com.ibm.ivb.sguides.SmartGuide#doCreation()
 	 */
 	public boolean doCreation()
 	{
-		//Thos objects are used for the ReSelection and the Undo/Redo operation
-		TableDocumentationTableViewer tableViewer = null;
-
-		//Thos objects are used for the ReSelection and the Undo/Redo operation
-		DialogAndScreenErrorLabelCommentsTableViewer dialogTableViewer =
-			null;
-
-		Object documentableList = null;
-		Object talkingVectorOfDocumentable = null;
-
-		//Thos objects are used for the ReSelection operation
-		TableDocumentationSetFilter tableDocSetFilter = null;
-		AbstractCommentSetFilter abstractCommentSetFilter = null;
-
-		//Thos objects are used for the ReSelection operation
+		//Those objects are used for the Undo/Redo operation
 		UndoManager undoManager = null;
-		JTable table = null;
+		DSOSelectionChange selectionChange = null;
+
+		//The number of lines that pass the filter, used for the ReSelection operation.
+		// It has to be read before the new line goes into the talking vector.
+		int lineCount = 0;
 
 		//If the tool is the table viewer we initialize the table and the UndoManager
 		// and the filter
 		if (getTool() instanceof TableDocumentationTableViewer)
 		{
-			tableViewer = (TableDocumentationTableViewer) getTool();
+			TableDocumentationTableViewer tableViewer =
+				(TableDocumentationTableViewer) getTool();
 			undoManager = tableViewer.getUndoManager();
-			table = (JTable) tableViewer.getPrintableView();
+			JTable table = (JTable) tableViewer.getPrintableView();
 			TableDocumentationTableModel model =
-				(TableDocumentationTableModel) (table).getModel();
-			tableDocSetFilter = (TableDocumentationSetFilter) model.esFilter;
+				(TableDocumentationTableModel) table.getModel();
+			TableDocumentationSetFilter filter =
+				(TableDocumentationSetFilter) model.esFilter;
+			lineCount = filter.getSize();
+			selectionChange =
+				new DSOSelectionChange(
+					new int[] { table.getSelectedRow()},
+					(Library) tableViewer.getWorkbookViewLibrary(),
+					tableViewer.getWorkbookViewType(),
+					tableViewer);
 		}
 		//If the tool is the dialog viewer we initialize the table and the UndoManager
 		// and the filter
 		else
 		{
 			// Any tool other than the table viewer must be this dialog viewer, or the cast fails.
-			dialogTableViewer =
+			DialogAndScreenErrorLabelCommentsTableViewer dialogTableViewer =
 				(DialogAndScreenErrorLabelCommentsTableViewer) getTool();
 			undoManager = dialogTableViewer.getUndoManager();
-			table = (JTable) dialogTableViewer.getPrintableView();
+			JTable table = (JTable) dialogTableViewer.getPrintableView();
 			AbstractCommentTableModel model =
-				(AbstractCommentTableModel) (table).getModel();
-			abstractCommentSetFilter = (AbstractCommentSetFilter) model.getFilter();
+				(AbstractCommentTableModel) table.getModel();
+			AbstractCommentSetFilter filter =
+				(AbstractCommentSetFilter) model.getFilter();
+			lineCount = filter.getSize();
+			selectionChange =
+				new DSOSelectionChange(
+					new int[] { table.getSelectedRow()},
+					(Library) dialogTableViewer.getWorkbookViewLibrary(),
+					dialogTableViewer.getWorkbookViewType(),
+					dialogTableViewer);
 		}
 
 		//We have to remove it, otherwise it will ask for the save (has been modified)
 		line.removePropertyChangeListener(page1);
+
+		//We record the selection for the undo. It is pushed before the talking vector changes,
+		// so an undo can restore it. A viewer without an undo manager records nothing.
+		if (undoManager != null)
+		{
+			undoManager.push(selectionChange);
+		}
+
 		// No override: the line is appended or inserted after the selection, and index records
 		// where it lands for reselection.
 		if (overriden == null)
 		{
-			String undoDescription = "";
-			
 			//will contain the index of the created line
-			int index = 0;
-			if (getTool()
-				instanceof DialogAndScreenErrorLabelCommentsTableViewer)
-			//if we are in the dialog viewer
-			{
-				//We record the selection for the undo
-				if (undoManager != null)
-				{
-					DSOSelectionChange change =
-						new DSOSelectionChange(new int[] { table.getSelectedRow()}, (Library)dialogTableViewer.getWorkbookViewLibrary(), dialogTableViewer.getWorkbookViewType(), dialogTableViewer);
-					// The selection before the change is pushed first, so an undo can restore it.
-					undoManager.push(change);
-				}
-				// Defaults to the filtered size, the slot after the last row: 5 visible rows give
-				// index 5.
-				index = abstractCommentSetFilter.getSize();
-			}
-			else
-			//if we are in the table viewer
-			{
-				//We record the selection for the undo
-				DSOSelectionChange change =
-					new DSOSelectionChange(new int[] { table.getSelectedRow()}, (Library)tableViewer.getWorkbookViewLibrary(), tableViewer.getWorkbookViewType(), tableViewer);
-				undoManager.push(change);
-				index = tableDocSetFilter.getSize();
-			}
+			// Defaults to the filtered size, the slot after the last row: 5 visible rows give
+			// index 5.
+			int index = lineCount;
+
 			//We add it to a specific location
 			if ((insertionLine == null) || insertionLine.isEmpty())
 			{
@@ -204,52 +205,20 @@
 				index = talkingVector.indexOf(line);
 			}
 
-			//We reselect the previous line
-			String tdReselect = "tableDocumentationReselection:" + index;
-			// Reselection is requested through a domain change message, for example
-			// "tableDocumentationReselection:5".
-			line.getPDM().fireDomainChanged(line, tdReselect);
+			//We ask for the created line to be selected
+			reselectLine(index);
 		}
 
 		if (overriden != null)
 		{
 			try
 			{
-				String tdReselect = "";
-				//If we are in the viewer/dialog
-				if (getTool()
-					instanceof DialogAndScreenErrorLabelCommentsTableViewer)
-				{
-					if (undoManager != null)
-					{
-						DSOSelectionChange change =
-							new DSOSelectionChange(new int[] { table.getSelectedRow()}, (Library)dialogTableViewer.getWorkbookViewLibrary(), dialogTableViewer.getWorkbookViewType(), dialogTableViewer);
-						undoManager.push(change);
-					}
-
-					// With an override, reselection always targets the slot after the last
-					// filtered row.
-					tdReselect =
-						"tableDocumentationReselection:"
-							+ abstractCommentSetFilter.getSize();
-
-				}
-				else//We are in the viewer/table
-				{
-					//For the undo - we save as it is in the table 
-					DSOSelectionChange change =
-						new DSOSelectionChange(new int[] { table.getSelectedRow()}, (Library)tableViewer.getWorkbookViewLibrary(), tableViewer.getWorkbookViewType(), tableViewer);
-					undoManager.push(change);
-
-					tdReselect =
-						"tableDocumentationReselection:"
-							+ tableDocSetFilter.getSize();
-
-				}
 				// May throw. In that case the line is taken out of the vector again and the error
 				// is shown.
 				talkingVector.insertOver(line, overriden);
-				line.getPDM().fireDomainChanged(line, tdReselect);
+				// With an override, reselection always targets the slot after the last
+				// filtered row.
+				reselectLine(lineCount);
 			}
 			catch (RuntimeException e)
 			{
@@ -268,6 +237,16 @@
 	}
 
 	/**
+	 * Requests the reselection through a domain change message, for example
+	 * "tableDocumentationReselection:5".
+	 * @param index The index of the line to select
+	 */
+	private void reselectLine(int index)
+	{
+		line.getPDM().fireDomainChanged(line, RESELECTION_MESSAGE + index);
+	}
+
+	/**
 	 * Sets the insertionLine.
 	 * @param insertionLine The insertionLine to set
 	 */
